The factory keeps every bridge host passed to addJsHost() in a static list with strong references, and only removeJsHost() ever takes one out. If a page's owner is torn down without reaching that call, for example through an early return or an exception during teardown, the host and everything it holds stay reachable for the life of the process. Every later publish() still calls into that dead host. A host that nothing else holds any more should drop out of the list on its own and stop receiving events. Order, de-duplication by equals and explicit removal must keep working as they do now.

Today JS_HOSTS is a plain ArrayList of JsHost, and it is static. addJsHost() appends a host unless an equal one is already there. removeJsHost() calls List.remove. publish() copies the list under its lock and calls each host outside it. Nothing else ever shrinks the list. Its only way out is an explicit removeJsHost() from the owner.

Hosts are long-lived, heavy objects. CNBJsHost registers itself with addJsHost(this), and the web compat layer registers its delegate. Both probably hold a view, a fragment or an activity context. Both remove themselves in a teardown path, but nothing forces that path to run. A teardown that throws before reaching removeJsHost(), or an owner that is simply dropped, leaves the host pinned by a static field. That keeps the whole page graph in memory. The publish() loop then keeps calling host.publish(json) on it, which most likely ends in loadJs on a destroyed page. The try/catch in publish() only hides failures. It does not stop the calls, and it does not shrink the list.

The class comment and the publish() javadoc both promise delivery to "every live host". The current code delivers to every host that was added and not yet removed. That gap is the bug. Liveness depends entirely on the caller remembering to clean up.

I want the list to hold its hosts weakly. JS_HOSTS becomes a List of WeakReference<JsHost>, and it keeps the ArrayList and its own lock. The alternatives the code suggests are weaker. Leaving it to callers is what fails today. A set built on a WeakHashMap would hold hosts weakly, but it drops the insertion order that the field comment documents. That order is also the order in which publish() reaches hosts today. A ReferenceQueue with a polling step is more machinery than the problem needs, because the list is short and is walked on every add, remove and publish anyway. Pruning cleared entries during those walks is enough to keep it bounded.

addJsHost() keeps its current rules. A null host is ignored, and a host equal to one already present is skipped. Before, that check was JS_HOSTS.contains(jsHost), which compares with jsHost.equals(element). I keep that direction and call jsHost.equals(host) on each live referent. While walking, it removes entries whose referent is gone. It does not return at the first match, so the whole list is pruned. If no equal host is found, it appends a new WeakReference at the end, so insertion order is unchanged.

removeJsHost() used to be List.remove(jsHost). For a non-null host that removes the first equal element, and since the list holds no duplicates that is the only equal one. For null it removes the first null element, and there never was one, so nothing happened. The new version walks the list and drops cleared entries. It removes the first entry whose referent is equal to a non-null jsHost and leaves everything else alone. A null argument still removes nothing and throws nothing.

publish() builds its snapshot differently. Under the lock it walks the references, drops the cleared ones and copies the live referents into a local ArrayList of JsHost. It then calls them outside the lock exactly as before. The local list holds strong references, so no host can vanish halfway through a publish. A host may still call addJsHost() or removeJsHost() from inside its publish(), because the lock is released before any host code runs. Per-host failures are still logged and do not stop delivery to the rest.

The comments must say what the code now does. The field comment should say that hosts are held weakly and that cleared entries are dropped when the list is walked. The class header should say that a host leaves either through removeJsHost() or once nothing else holds it. I need two new imports, java.lang.ref.WeakReference and java.util.Iterator. The Iterator is needed because removing inside a for-each loop over an ArrayList would throw.

Take a host A that is added and whose owner is then discarded without removeJsHost(), followed by publish({"action":"x"}). Under the present lines, A.publish receives the event, and A stays in JS_HOSTS indefinitely, together with whatever it references. Under the new lines, the same holds while A is still referenced elsewhere. Once it has been collected, its WeakReference returns null, and the next publish(), addJsHost() or removeJsHost() removes that entry. The event is not sent to A, and the remaining hosts receive it in their original order.

A second case is addJsHost(B) called twice, then removeJsHost(B). Today the list holds one entry for B and is empty afterwards. With the change, the second add finds a live referent equal to B and does not append, and the remove takes out that single entry, so the result is the same. removeJsHost(null) and addJsHost(null) remain no-ops in both versions.

One behavioural edge deserves a check. A host object that a caller creates and hands to addJsHost() without keeping any other reference would now be collected and silently stop receiving events. The registrations I know of pass this from CNBJsHost and a delegate held as a field by the web compat object, so their owners keep them alive. That is probably true of any other caller too, but it still has to be checked. The registry itself does not change: registerJsHandler(), handlerClass() and both createJsHandler() forms are untouched.

A test should add two hosts, drop every strong reference to one of them, and force collection by looping on System.gc() with a weak probe until the probe clears. After that, publish() should reach only the surviving host, and in its original position. Further cases should cover a duplicate add followed by a single remove, remove with null, and removal of a host that was never added. One more should have a host call addJsHost() and removeJsHost() from inside its publish() callback, which must neither deadlock nor throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * then class names, which are loaded by reflection. createJsHandler(url) parses the query,
  * instantiates the handler through its no-arg constructor, fills a JsBean and attaches the host;
  * an unknown method is answered with an error on the page's callback id. Hosts join through
- * addJsHost() and leave through removeJsHost(); publish() sends to each of them.
+ * addJsHost() and leave through removeJsHost() or once nothing else holds them; publish() sends to
+ * each host still held.
  */
 package com.dianping.titans.js;
 
@@ -18,8 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +46,11 @@
     private static final HashMap<String, Class<?>> REGISTERED_CLASS_MAP = new HashMap<String, Class<?>>();
 
     /**
-     * Hosts in the order they were added, without duplicates; guarded by its own lock.
-     */
-    private static final List<JsHost> JS_HOSTS = new ArrayList<JsHost>();
+     * Hosts in the order they were added, without duplicates; guarded by its own lock. Hosts are
+     * held weakly, so one whose owner is gone without calling removeJsHost() is not kept alive
+     * from here; cleared entries are dropped whenever the list is walked.
+     */
+    private static final List<WeakReference<JsHost>> JS_HOSTS = new ArrayList<WeakReference<JsHost>>();
 
     static {
         // Names are only loaded when a page calls the method; a class missing from the app makes
@@ -183,30 +188,63 @@
     }
 
     public static void addJsHost(JsHost jsHost) {
+        if (jsHost == null) {
+            return;
+        }
         synchronized (JS_HOSTS) {
-            // Null hosts and hosts already in the list (by equals) are skipped.
-            if (jsHost != null && !JS_HOSTS.contains(jsHost)) {
-                JS_HOSTS.add(jsHost);
+            // Hosts already in the list (by equals) are skipped; cleared entries are dropped.
+            boolean found = false;
+            Iterator<WeakReference<JsHost>> it = JS_HOSTS.iterator();
+            while (it.hasNext()) {
+                JsHost host = it.next().get();
+                if (host == null) {
+                    it.remove();
+                } else if (!found && jsHost.equals(host)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                JS_HOSTS.add(new WeakReference<JsHost>(jsHost));
             }
         }
     }
 
     public static void removeJsHost(JsHost jsHost) {
         synchronized (JS_HOSTS) {
-            JS_HOSTS.remove(jsHost);
+            // Removes the entry equal to jsHost, if any, and drops cleared entries on the way.
+            boolean removed = false;
+            Iterator<WeakReference<JsHost>> it = JS_HOSTS.iterator();
+            while (it.hasNext()) {
+                JsHost host = it.next().get();
+                if (host == null) {
+                    it.remove();
+                } else if (!removed && jsHost != null && jsHost.equals(host)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
         }
     }
 
     /**
      * Sends an event ({"action": ...}) to every live host; each hands it to the page's subscriber
-     * of that action.
+     * of that action. Hosts that have been collected are skipped and dropped from the list.
      */
     public static void publish(JSONObject json) {
-        List<JsHost> hosts;
+        List<JsHost> hosts = new ArrayList<JsHost>();
         synchronized (JS_HOSTS) {
-            // Copied under the lock and called outside it, so a host may add or remove hosts
-            // during publish() and no lock is held while page code runs.
-            hosts = new ArrayList<JsHost>(JS_HOSTS);
+            // Live hosts are copied under the lock and called outside it, so a host may add or
+            // remove hosts during publish() and no lock is held while page code runs. The copy
+            // holds them strongly until the loop ends.
+            Iterator<WeakReference<JsHost>> it = JS_HOSTS.iterator();
+            while (it.hasNext()) {
+                JsHost host = it.next().get();
+                if (host == null) {
+                    it.remove();
+                } else {
+                    hosts.add(host);
+                }
+            }
         }
         for (JsHost host : hosts) {
             // A failing host is logged and the rest still receive the event.
